drawAliens spells out the same strict box comparison by hand about a dozen times: the fuel/ground overlap, the gun, missile and rocket hit tests (the gun box twice, word for word), the jeep/tank separation (once per tank) and the mine's dodge. The enemy-shot launch is also copied three times, for jeeps, tanks and helicopters, with only the slot range and fall speed changed. Any fix to one copy can easily miss the others. Please simplify this so each box test and launch rule is stated once, with gameplay exactly as it is today.

drawAliens makes one pass per frame over the enemy slots. Nearly every decision it takes depends on whether one point lies inside a rectangle around another. Each of these tests is written out as four strict comparisons of the form `a > c - w && a < c + w`, once for each axis. The fuel/ground test uses 14 across and 25 up or down around `pXa[0]`, `pYa[0]`. The missile uses 10 and 10 around `pXm`, `pYm`. The rocket uses 12 and 15 around `pXr`, `pYr`. The jeep/tank test uses 15 and 18 around `pXa[5]`, `pYa[5]`, and then again around `pXa[6]`, `pYa[6]`. The mine test turns the roles round and asks whether the player point `pX`, `pY` lies within 40 and 30 of the mine.

These copies are not written consistently. Some are one long condition. Some are split into nested ifs, one axis each. Some test the lower bound first and some the upper. The parentheses differ from copy to copy. To find out what box a weapon really has, I have to parse four comparisons and check that the minus and plus sides match. The gun test is the worst case. The block `(pXa[alienIndex]) < (pXl + 10) && ((pXa[alienIndex]) > (pXl - 10)) && (pYa[alienIndex]) > (pYl) && ((pYa[alienIndex]) < (pYl + 50))` appears twice: once for slots 4 and up, and once for slots below 4. If someone adjusts one copy and not the other, the gun silently gets two different reaches.

The launch rule has the same problem. Cases 4, 7 and 10 of the spawn switch each loop over their launcher slots: 1 to 3, 5 and 6, and 8 and 9. Each loop requires the launcher to be active, to be more than 50 pixels above the player, and to be within 10 pixels across. It then copies the launcher's position into the shot slot, sets `dXa` to 0 and `dYa` to a fall speed, and marks the slot active. The three loops differ only in the range and in the speed, which is 8 for jeeps and 6 for the other two.

My plan is one small predicate, `inBox(x, y, cx, cy, w, h)`. It is true when the point lies strictly inside the box that reaches w either side of cx and h above and below cy. Every test listed above is symmetric and strict, so each one maps onto this predicate with its own numbers. The gun box looks asymmetric, since it runs from `pYl` to `pYl + 50`. It is the same box with its centre at `pYl + 25` and a half-height of 25, and the strict bounds come out as `y > pYl` and `y < pYl + 50`, which is exactly what the code tests now. Because the gun test appears in two branches and always goes with the `bMGun` flag, I give it its own `gunHits(slot)`. That way the flag and the box are stated together in one place.

I also considered a table of weapon boxes that one loop would walk through. The branches do different things on a hit, though. The gun clears `bMGun`, the missile moves `pYm` to -30 and leaves `missile` set, and the rocket clears `rocket`. The branch structure also decides which weapon can hit which slots. So I keep the if/else chain exactly as it is and shorten only the conditions. That leaves the order in which weapons are tried, and which slots each weapon can hit, untouched.

For the launch I add `launchShot(slot, from, to, speed)`, which uses a half-open range so that the calls read like the current loops. It keeps looping after a match, so when several launchers qualify the last one still wins. When none qualifies it writes nothing. That matters because the code just after the switch makes every slot active except 4, 7 and 10, which rely on the launch to do it. I do not use `inBox` for the launch test. Its vertical part is one-sided (`pYa[i] < pY - 50`), so I keep the launch condition in its current form inside the helper. The comment after the switch mentions "their loop above", so I reword it to point to `launchShot`.

The two jeep/tank blocks become a loop over tanks 5 and 6, in that order. This order is important. If a jeep is lifted to `pYa[5] - 20` and that lift puts it inside tank 6's box, the second test sees the new height, just as it does now. The `alienIndex < 4` guard stays as it is, so the fuel slot 0 is still pushed clear of tanks, as it is today.

I am leaving the player-contact test alone for now. Its own comment describes it as the same box, under 14 either side and under 25 up or down. However, its nested conditions probably wrap the whole damage handling. Merging them would mean re-indenting that whole block without changing what it does, and that is better done as a separate step.

Keeping the behaviour the same depends on a few exact details. Every original comparison is strict, and `inBox` uses only `>` and `<`, so a point on an edge still misses. None of the comparisons has side effects. That means changing `bMGun && alienIndex < 4 && ...` into `alienIndex < 4 && gunHits(alienIndex)` cannot change a result, only the order of two pure checks. The values involved are screen coordinates, so adding 25 to `pYl` cannot overflow.

Here is a concrete check for the gun. Take `pXl` 80 and `pYl` 100, with a jeep at 85, 130. Today, 85 is below 90 and above 70, and 130 is above 100 and below 150, so it is a hit. With the new code, `inBox(85, 130, 80, 125, 10, 25)` tests 85 > 70, 85 < 90, 130 > 100 and 130 < 150, so it is also a hit. Move the jeep to 85, 150. Today `150 < 150` fails and it is a miss. With the new code the upper bound is 125 + 25 = 150, the same test fails, and it is still a miss.

Here is one for the mine. Put a mine at 80, 100 and the player at 119, 110. Today, 119 > 40, 119 < 120, 110 > 70 and 110 < 130, so the mine jumps to 119 + 39 * 2 / 3 = 145. With the new code, `inBox(119, 110, 80, 100, 40, 30)` gives the same four results and the same jump. With the player at 120, `120 < 120` fails in both versions and the mine stays where it is.

Nothing a caller can see changes. No public or package member is renamed, no text or score value moves, and the new helpers are private. Tests that drive the canvas through `keyPressed` and `paint`, such as the handset helper that fires at a chosen slot, should get the same hits and the same scores as before.

A test should fix the edges of each box. For each of gun, missile, rocket, fuel/ground, jeep/tank and mine, it should check a point one pixel inside and a point exactly on the bound, and confirm that the second one misses. For the launch, it should check that the last qualifying launcher decides the shot's position, and that the shot slot stays inactive when no launcher is lined up. It should also cover a jeep that touches both tanks and check that it ends up lifted relative to tank 6.

@@ -656,11 +656,10 @@
             // active flag is checked, not active[0].
             if (active[alienIndex])
                 if ((alienIndex == 1) || (alienIndex == 2) || (alienIndex == 3) || (alienIndex == 5) || (alienIndex == 6))
-                    if ((pXa[alienIndex] < (pXa[0] + 14)) && (pXa[alienIndex] > pXa[0] - 14))
-                        if ((pYa[alienIndex] > (pYa[0] - 25) && (pYa[alienIndex] < pYa[0] + 25))) {
-                            active[0] = false;
-                            if (sound) beep.play(1);
-                        }
+                    if (inBox(pXa[alienIndex], pYa[alienIndex], pXa[0], pYa[0], 14, 25)) {
+                        active[0] = false;
+                        if (sound) beep.play(1);
+                    }
             // Helicopters never touch the player; the contact box around the player is under 14
             // pixels wide either side and under 25 high either side.
             if (active[alienIndex])
@@ -729,49 +728,35 @@
             // and the gun also hits 0 to 3. Mines cannot be hit.
             if (active[alienIndex]) {
                 if ((alienIndex >= 4) && (alienIndex != 5) && (alienIndex != 6)) {
-                    if ((alienIndex < 11) && (bMGun)
-                            && (pXa[alienIndex]) < (pXl + 10) && ((pXa[alienIndex]) > (pXl - 10))
-                            && (pYa[alienIndex]) > (pYl) && ((pYa[alienIndex]) < (pYl + 50))) {
+                    if ((alienIndex < 11) && gunHits(alienIndex)) {
                         // The gun box spans pYl to pYl + 50, the stretch the shot rose on its last
                         // move, since it climbs 50 pixels per frame.
                         hit = true;
                         bMGun = false;
 
                     } else if (alienIndex < 11 && missile
-                            && (pXa[alienIndex]) > (pXm - 10) && ((pXa[alienIndex]) < (pXm + 10))
-                            && (pYa[alienIndex]) > (pYm - 10) && ((pYa[alienIndex]) < (pYm + 10))) {
+                            && inBox(pXa[alienIndex], pYa[alienIndex], pXm, pYm, 10, 10)) {
                         hit = true;
                         // Moves the missile up off the screen instead of clearing missile;
                         // drawWeapons clears it once it is past its limit.
                         pYm = -30;
                     }
-                } else if (rocket
-                        && (pXa[alienIndex]) < (pXr + 12) && ((pXa[alienIndex]) > (pXr - 12))
-                        && (pYa[alienIndex]) > (pYr - 15) && ((pYa[alienIndex]) < (pYr + 15))) {
+                } else if (rocket && inBox(pXa[alienIndex], pYa[alienIndex], pXr, pYr, 12, 15)) {
                     hit = true;
                     rocket = false;
-                } else if (bMGun && alienIndex < 4
-                        && (pXa[alienIndex]) < (pXl + 10) && ((pXa[alienIndex]) > (pXl - 10))
-                        && (pYa[alienIndex]) > (pYl) && ((pYa[alienIndex]) < (pYl + 50))) {
+                } else if (alienIndex < 4 && gunHits(alienIndex)) {
                     hit = true;
                     bMGun = false;
                 }
 
                 // A jeep overlapping a tank, within 15 pixels across and 18 up or down, is lifted
-                // to 20 pixels above it.
+                // to 20 pixels above it. Tank 5 is checked before tank 6, so a lift against 5 is
+                // seen by the check against 6.
                 if (!hit) {
-                    if ((alienIndex < 4) && (active[5])) {
-                        if (((pXa[alienIndex]) > ((pXa[5]) - 15)) && ((pXa[alienIndex]) < ((pXa[5]) + 15))) {
-                            if ((pYa[alienIndex]) > ((pYa[5]) - 18) && ((pYa[alienIndex]) < ((pYa[5]) + 18))) {
-                                pYa[alienIndex] = pYa[5] - 20;
-                            }
-                        }
-                    }
-                    if ((alienIndex < 4) && (active[6])) {
-                        if (((pXa[alienIndex]) > ((pXa[6]) - 15)) && ((pXa[alienIndex]) < ((pXa[6]) + 15))) {
-                            if ((pYa[alienIndex]) > ((pYa[6]) - 18) && ((pYa[alienIndex]) < ((pYa[6]) + 18))) {
-                                pYa[alienIndex] = pYa[6] - 20;
-                            }
+                    for (int tank = 5; tank < 7; tank++) {
+                        if ((alienIndex < 4) && active[tank]
+                                && inBox(pXa[alienIndex], pYa[alienIndex], pXa[tank], pYa[tank], 15, 18)) {
+                            pYa[alienIndex] = pYa[tank] - 20;
                         }
                     }
                     // Jeeps bounce inside their own third: with a 176-pixel screen, slot 2 turns
@@ -803,7 +788,7 @@
                             // A mine near the player jumps to its far side: pX 80 and mine 60 give
                             // 80 + 20 * 2 / 3 = 93. Its vertical speed becomes half of dY - dYa,
                             // truncated, so dY -4 and dYa 0 give -2.
-                            if ((pX > pXa[alienIndex] - 40) && (pX < pXa[alienIndex] + 40) && (pY > pYa[alienIndex] - 30) && (pY < pYa[alienIndex] + 30)) {
+                            if (inBox(pX, pY, pXa[alienIndex], pYa[alienIndex], 40, 30)) {
                                 pXa[alienIndex] = pX + (pX - pXa[alienIndex]) * 2 / 3;
                                 dYa[alienIndex] = (dY - dYa[alienIndex]) / 2;
                             }
@@ -903,17 +888,7 @@
                         // A shot launches from an active jeep more than 50 pixels above the player
                         // and within 10 pixels across; if several qualify, the last one in the
                         // loop wins. It falls at 8 plus step per frame.
-                        for (int i = 1; i < 4; i++) {
-                            if (active[i]) {
-                                if ((pYa[i] < pY - 50) && pX < pXa[i] + 10 && (pX > pXa[i] - 10)) {
-                                    pYa[alienIndex] = pYa[i];
-                                    pXa[alienIndex] = pXa[i];
-                                    dXa[alienIndex] = 0;
-                                    dYa[alienIndex] = 8;
-                                    active[alienIndex] = true;
-                                }
-                            }
-                        }
+                        launchShot(alienIndex, 1, 4, 8);
                         break;
                     case 5:
                         // Speed is 1 + level / 3: 1 on level 2 and 2 on levels 3 and 4; y is 0 to
@@ -933,17 +908,7 @@
                     case 7:
                         // Same launch rule as slot 4, from the tanks, falling at 6 plus step per
                         // frame.
-                        for (int i = 5; i < 7; i++) {
-                            if (active[i]) {
-                                if ((pYa[i] < pY - 50) && pX < pXa[i] + 10 && (pX > pXa[i] - 10)) {
-                                    pYa[alienIndex] = pYa[i];
-                                    pXa[alienIndex] = pXa[i];
-                                    dXa[alienIndex] = 0;
-                                    dYa[alienIndex] = 6;
-                                    active[alienIndex] = true;
-                                }
-                            }
-                        }
+                        launchShot(alienIndex, 5, 7, 6);
                         break;
                     case 8:
                     case 9:
@@ -954,20 +919,10 @@
                         dYa[alienIndex] = Math.abs(random.nextInt()) % 4;
                         break;
                     case 10:
-                        for (int i = 8; i < 10; i++) {
-                            if (active[i]) {
-                                if ((pYa[i] < pY - 50) && pX < pXa[i] + 10 && (pX > pXa[i] - 10)) {
-                                    pYa[alienIndex] = pYa[i];
-                                    pXa[alienIndex] = pXa[i];
-                                    dXa[alienIndex] = 0;
-                                    dYa[alienIndex] = 6;
-                                    active[alienIndex] = true;
-                                }
-                            }
-                        }
+                        launchShot(alienIndex, 8, 10, 6);
                         break;
                 }
-                // Shot slots stay inactive unless their loop above activated them; every other
+                // Shot slots stay inactive unless launchShot activated them above; every other
                 // slot becomes active now and is drawn on the next pass.
                 if (alienIndex != 4 && alienIndex != 7 && alienIndex != 10) active[alienIndex] = true;
             }
@@ -983,6 +938,41 @@
 
     }
 
+
+    /**
+     * True when (x, y) lies strictly inside the box reaching w pixels either side of cx and h
+     * pixels above and below cy; points on the edge do not count.
+     */
+    private boolean inBox(int x, int y, int cx, int cy, int w, int h) {
+        return x > cx - w && x < cx + w && y > cy - h && y < cy + h;
+    }
+
+    /**
+     * True when the gun shot is in flight and the slot lies within 10 pixels either side of pXl
+     * and between pYl and pYl + 50, both ends excluded.
+     */
+    private boolean gunHits(int slot) {
+        return bMGun && inBox(pXa[slot], pYa[slot], pXl, pYl + 25, 10, 25);
+    }
+
+    /**
+     * Fires the enemy shot in the given slot from the launcher slots from to to - 1. A launcher
+     * qualifies when it is active, more than 50 pixels above the player and within 10 pixels of
+     * the player across; if several qualify, the last one wins. The shot starts at the launcher
+     * with dXa 0 and dYa speed, and its slot becomes active. When none qualifies the slot is left
+     * as it is.
+     */
+    private void launchShot(int slot, int from, int to, int speed) {
+        for (int i = from; i < to; i++) {
+            if (active[i] && (pYa[i] < pY - 50) && pX < pXa[i] + 10 && (pX > pXa[i] - 10)) {
+                pYa[slot] = pYa[i];
+                pXa[slot] = pXa[i];
+                dXa[slot] = 0;
+                dYa[slot] = speed;
+                active[slot] = true;
+            }
+        }
+    }
 
     /**
      * Advances the three player shots upward. Each is cleared once it is more than a screen height
